The reverse lookup that turns a free label rectangle into a parameter is hard to follow and risky to change. The same "configure the placer, ask it for a fit, measure the fit, keep it if it is better" sequence is written out five times, each copy with its own long argument list. The last copy has already drifted from the others, because it no longer records the winner's cost. The search should read as a short, ordered list of side and center passes with the same early exits. Every lookup must return exactly the parameter it returns today.

The reverse lookup behind createModelParameter, createRelativeModelParameter and createEdgeModelParameter all goes through findBestParameter. First it derives two auto-rotation flags from the discrete switch and tests whether the label crosses the clipped edge path. Next it creates one SmartEdgeLabelPlacer and sets up the running state: best, min and relativeOffset. They start either as "nothing yet" (null and Double.MAX_VALUE twice) or as the measured error and cost of the initial parameter. After that it runs up to five passes in three guarded groups. Each group ends with the same exact-fit exit.

Each pass is the same four steps. It calls configureHelperFallback with a position byte and a preferCenter flag. Then it calls helper.findBestParameter with the same seven arguments as every other pass, and measureLabelError with the same six. Last, the isBetterCandidate check updates the three running values. Apart from the missing cost update in the last copy, the only things that differ between the five copies are the position, (byte)0, (byte)1 or (byte)2, and the preferCenter literal. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The copies have already drifted. In the final pass, RIGHT and then LEFT with preferCenter true, the winning branch sets min and best but does not update relativeOffset. No comparison follows that pass, so the missing update does nothing today. Still, it shows how easily these copies get out of sync. If someone later adds a pass after that one, it would be compared against a stale cost without anyone noticing.

I want the running state and the fixed arguments gathered in one place, so that a pass becomes a single call that names only what differs: the side and whether the distance is measured to the label center. The natural home is a small private inner class for one search in progress. It holds the label, the edge and node layouts, the initial parameter and bias, the two auto-rotation flags, the bias-2 flag, the placer, and the three running values. It has to be a non-static inner class because configureHelper, configureHelperFallback, measureLabelError and getDefaultParameter are instance methods of the model, and configureHelperFallback and getDefaultParameter depend on its defaults. I reach them through SmartEdgeLabelModel.this, because the file writes every instance call with an explicit this.

I considered turning the five passes into a loop over a table of position and flag pairs. The grouping makes that awkward. Each of the three groups has its own guard that depends on edgeCrossing, initialParam and the bias, and the exact-fit exit is checked after a whole group, never after a single pass. A table would need group markers and guard expressions encoded as data, which is harder to read than three if statements with one or two calls each. Keeping the guards as they are, with their comments, and shortening only the bodies keeps the structure visible.

The exit check belongs in the same class as a method that tests min against tolerance and the ratio of best against 0.0 and 1.0. The model already declares tolerance as 1.e-4d, and the repeated checks use the literal 1.e-4d, so using the constant keeps the value unchanged. The condition stays short-circuit in the same order. When best is still null, min is Double.MAX_VALUE, so getRatio is never reached on a null, just as now.

The tail of the method also moves into the search class. If best is still null, it returns the default parameter. If the initial instance itself survived (ModelParameter does not override equals, so that means the same object), it reconfigures the placer from that parameter and searches once more with bias 1. Otherwise it returns best. The early exit after the last group must keep returning best directly and skip that tail, because today an exact fit found in the center-distance group is returned even when it is the initial instance. So that exit returns the current best, not the tail's result.

Order of side effects matters because the placer instance is shared and reconfigured before every call. In the new shape, the constructor configures the placer from the initial parameter and measures it, just as the current setup does before the first pass. Each pass reconfigures it through configureHelperFallback before asking for a fit, as now. The tail reconfigures it through configureHelper before the bias-1 search, as now. Nothing calls the placer out of order, and crossesEdge is a static test on the inputs that does not touch the placer, so evaluating it before the search object is built changes nothing.

Take the first example: a new label well clear of a straight edge, from createModelParameter, with no initial parameter and bias 0. Today edgeCrossing is false, so the CENTER pass is skipped. The second group runs because initialParam is null and the label does not cross. The first candidate always wins against a null best, and the LEFT candidate replaces it only if isBetterCandidate says so. If neither is an exact fit, the third group tries RIGHT and LEFT with preferCenter true. Then the tail returns best, because initialParam is null. The new code makes exactly the same calls in the same order with the same arguments, and ends in the same place.

Now a second example from the move helper, which passes bias 0 and an initial parameter with isDistanceToCenter true, for a label that crosses the edge. Today the CENTER pass runs first against the initial parameter's measured error and its parameterCost. For ratio 0.5 on the CENTER side that cost is 0.5. The second group is skipped because the initial parameter measures to the center. The third group runs because isDistanceToCenter is true. If the initial instance is still best at the end, the placer is reconfigured from it and asked again with bias 1. The new code follows the same guards, so the same parameter comes back.

The one internal difference is the missing relativeOffset update in the final pass. In the new code every pass updates the cost when it wins, including the last one. After that pass only the exit check, the null test and the identity test follow, and none of them reads relativeOffset. So the returned parameter is unaffected, and the running state is now always consistent.

Using ModelParameter.CENTER, RIGHT and LEFT at the call sites instead of (byte)0, (byte)1 and (byte)2 changes no value. The class declares them as byte constants 0, 1 and 2. It does make plain which side each pass tries, which is the point of this work. I leave getLabelCandidates and createDiscreteModelParameter alone, since they are not part of this search.

Nothing public changes. findBestParameter keeps its private signature, and createEdgeModelParameter, createModelParameter and createRelativeModelParameter still call it with the same arguments. The new inner class is private and final, so no other class can depend on it. The comments that described the flags, the initial state, the bias and the identity check move to where those things now live, so none of them becomes false. The file is the only place touched.

A test should pin down that the passes are unchanged. For a new label clear of the edge and one crossing it, createRelativeModelParameter and createModelParameter should return parameters that place the label where the rectangle was. A parameter whose re-placed label lies within 1e-4 of the box with a ratio inside 0 to 1 should come back directly. A move through createEdgeModelParameter with an initial parameter that already fits should still skip the bias-1 search. The existing checks on NaN bounds and on the 27 candidates must keep passing untouched.

@@ -229,101 +229,38 @@
     }
     
     private ModelParameter findBestParameter(final OrientedRectangle label, final EdgeLayout edge, final NodeLayout sourceNode, final NodeLayout targetNode, final ModelParameter initialParam, final byte initialPositionBias, final boolean discrete) {
-        // At most one of these is true: the relative lookup lets the configured placer rotate, and
-        // the discrete one lets the search rotate.
-        final boolean autorotateOfflineWise = !discrete && this.isAutoRotationEnabled();
-        final boolean autorotateInline = discrete && this.isAutoRotationEnabled();
         final boolean edgeCrossing = crossesEdge(label, edge, sourceNode, targetNode);
-        final SmartEdgeLabelPlacer helper = createHelper();
-        ModelParameter best = initialParam;
-        double min;
-        double relativeOffset;
-        // Without an initial parameter, any first candidate wins. Otherwise the initial parameter
-        // sets the error and cost to beat.
-        if (best == null) {
-            min = Double.MAX_VALUE;
-            relativeOffset = Double.MAX_VALUE;
-        }
-        else {
-            this.configureHelper(helper, best, autorotateOfflineWise);
-            min = this.measureLabelError(helper, best, label, edge, sourceNode, targetNode);
-            relativeOffset = parameterCost(best);
-        }
-        // Bias 2 makes each fallback configuration take its settings from the label rather than
-        // the initial parameter. It also enables the center-distance pass for labels that cross
-        // the edge.
-        final boolean swapSourceTargetLimit = 2 == initialPositionBias;
+        // The search measures the initial parameter, if any, and keeps the best fit of the passes
+        // tried below, in the order they appear.
+        final ParameterSearch search = new ParameterSearch(label, edge, sourceNode, targetNode, initialParam, initialPositionBias, discrete);
         // A label overlapping the clipped edge path is first tried on the CENTER side.
         if (edgeCrossing) {
-            this.configureHelperFallback(helper, (byte)0, label, false, swapSourceTargetLimit, initialParam, autorotateOfflineWise);
-            ModelParameter newModel = helper.findBestParameter(label, edge, sourceNode, targetNode, initialParam, initialPositionBias, autorotateInline);
-            double newCost = this.measureLabelError(helper, newModel, label, edge, sourceNode, targetNode);
-            if (isBetterCandidate(newModel, newCost, best, min, relativeOffset)) {
-                min = newCost;
-                best = newModel;
-                relativeOffset = parameterCost(best);
-            }
+            search.tryPosition(ModelParameter.CENTER, false);
             // The search stops early once the re-placed label matches within 1e-4 and the ratio
             // lies between 0 and 1, so later passes cannot replace an exact fit.
-            if (min < 1.e-4d && best.getRatio() >= 0.0 && best.getRatio() <= 1.0) {
-                return best;
+            if (search.isExactFit()) {
+                return search.getBest();
             }
         }
         // Tries RIGHT, then LEFT, without distance-to-center. This pass runs for new labels clear
         // of the edge, or when the initial parameter does not measure to the center.
         if ((initialParam == null && !edgeCrossing) || (initialParam != null && !initialParam.isDistanceToCenter())) {
-            this.configureHelperFallback(helper, (byte)1, label, false, swapSourceTargetLimit, initialParam, autorotateOfflineWise);
-            ModelParameter newModel = helper.findBestParameter(label, edge, sourceNode, targetNode, initialParam, initialPositionBias, autorotateInline);
-            double newCost = this.measureLabelError(helper, newModel, label, edge, sourceNode, targetNode);
-            if (isBetterCandidate(newModel, newCost, best, min, relativeOffset)) {
-                min = newCost;
-                best = newModel;
-                relativeOffset = parameterCost(best);
-            }
-            this.configureHelperFallback(helper, (byte)2, label, false, swapSourceTargetLimit, initialParam, autorotateOfflineWise);
-            newModel = helper.findBestParameter(label, edge, sourceNode, targetNode, initialParam, initialPositionBias, autorotateInline);
-            newCost = this.measureLabelError(helper, newModel, label, edge, sourceNode, targetNode);
-            if (isBetterCandidate(newModel, newCost, best, min, relativeOffset)) {
-                min = newCost;
-                best = newModel;
-                relativeOffset = parameterCost(best);
-            }
-            if (min < 1.e-4d && best.getRatio() >= 0.0 && best.getRatio() <= 1.0) {
-                return best;
-            }
-        }
-        // Tries the same two sides again, now measuring the distance to the label center.
-        if (initialParam == null || initialParam.isDistanceToCenter() || (edgeCrossing && swapSourceTargetLimit)) {
-            this.configureHelperFallback(helper, (byte)1, label, true, swapSourceTargetLimit, initialParam, autorotateOfflineWise);
-            ModelParameter newModel = helper.findBestParameter(label, edge, sourceNode, targetNode, initialParam, initialPositionBias, autorotateInline);
-            double newCost = this.measureLabelError(helper, newModel, label, edge, sourceNode, targetNode);
-            if (isBetterCandidate(newModel, newCost, best, min, relativeOffset)) {
-                min = newCost;
-                best = newModel;
-                relativeOffset = parameterCost(best);
-            }
-            this.configureHelperFallback(helper, (byte)2, label, true, swapSourceTargetLimit, initialParam, autorotateOfflineWise);
-            newModel = helper.findBestParameter(label, edge, sourceNode, targetNode, initialParam, initialPositionBias, autorotateInline);
-            newCost = this.measureLabelError(helper, newModel, label, edge, sourceNode, targetNode);
-            if (isBetterCandidate(newModel, newCost, best, min, relativeOffset)) {
-                min = newCost;
-                best = newModel;
-            }
-            if (min < 1.e-4d && best.getRatio() >= 0.0 && best.getRatio() <= 1.0) {
-                return best;
-            }
-        }
-        // Reached only if no pass produced a candidate.
-        if (best == null) {
-            return (ModelParameter)this.getDefaultParameter();
-        }
-        // ModelParameter does not override equals, so this holds only when the initial instance
-        // itself survived. The placer is then reconfigured from it and searched again with bias 1.
-        if (initialParam != null && best.equals(initialParam)) {
-            this.configureHelper(helper, initialParam, autorotateOfflineWise);
-            return helper.findBestParameter(label, edge, sourceNode, targetNode, initialParam, (byte)1, autorotateInline);
-        }
-        return best;
+            search.tryPosition(ModelParameter.RIGHT, false);
+            search.tryPosition(ModelParameter.LEFT, false);
+            if (search.isExactFit()) {
+                return search.getBest();
+            }
+        }
+        // Tries the same two sides again, now measuring the distance to the label center. Bias 2
+        // enables this pass for labels that cross the edge.
+        if (initialParam == null || initialParam.isDistanceToCenter() || (edgeCrossing && search.swapSourceTargetLimit)) {
+            search.tryPosition(ModelParameter.RIGHT, true);
+            search.tryPosition(ModelParameter.LEFT, true);
+            if (search.isExactFit()) {
+                return search.getBest();
+            }
+        }
+        return search.getResult();
     }
     
     private double measureLabelError(final SmartEdgeLabelPlacer helper, final ModelParameter mp, final OrientedRectangle label, final EdgeLayout edge, final NodeLayout sourceNode, final NodeLayout targetNode) {
@@ -381,6 +318,102 @@
      */
     static boolean hasNaNBounds(final OrientedRectangle label) {
         return Double.isNaN(label.getAnchorX()) || Double.isNaN(label.getAnchorY()) || Double.isNaN(label.getWidth()) || Double.isNaN(label.getHeight()) || Double.isNaN(label.getUpX()) || Double.isNaN(label.getUpY());
+    }
+    
+    /**
+     * One reverse lookup in progress. It holds the settings derived from the lookup and the best
+     * parameter found so far, with its error and cost.
+     */
+    private final class ParameterSearch
+    {
+        private final OrientedRectangle label;
+        private final EdgeLayout edge;
+        private final NodeLayout sourceNode;
+        private final NodeLayout targetNode;
+        private final ModelParameter initialParam;
+        private final byte initialPositionBias;
+        /**
+         * At most one of these is true: the relative lookup lets the configured placer rotate, and
+         * the discrete one lets the search rotate.
+         */
+        private final boolean autorotateOfflineWise;
+        private final boolean autorotateInline;
+        /**
+         * Bias 2 makes each pass take its settings from the label rather than the initial
+         * parameter.
+         */
+        private final boolean swapSourceTargetLimit;
+        private final SmartEdgeLabelPlacer helper;
+        private ModelParameter best;
+        private double min;
+        private double relativeOffset;
+        
+        ParameterSearch(final OrientedRectangle label, final EdgeLayout edge, final NodeLayout sourceNode, final NodeLayout targetNode, final ModelParameter initialParam, final byte initialPositionBias, final boolean discrete) {
+            this.label = label;
+            this.edge = edge;
+            this.sourceNode = sourceNode;
+            this.targetNode = targetNode;
+            this.initialParam = initialParam;
+            this.initialPositionBias = initialPositionBias;
+            this.autorotateOfflineWise = !discrete && SmartEdgeLabelModel.this.isAutoRotationEnabled();
+            this.autorotateInline = discrete && SmartEdgeLabelModel.this.isAutoRotationEnabled();
+            this.swapSourceTargetLimit = 2 == initialPositionBias;
+            this.helper = createHelper();
+            this.best = initialParam;
+            // Without an initial parameter, any first candidate wins. Otherwise the initial
+            // parameter sets the error and cost to beat.
+            if (initialParam == null) {
+                this.min = Double.MAX_VALUE;
+                this.relativeOffset = Double.MAX_VALUE;
+            }
+            else {
+                SmartEdgeLabelModel.this.configureHelper(this.helper, initialParam, this.autorotateOfflineWise);
+                this.min = this.measure(initialParam);
+                this.relativeOffset = parameterCost(initialParam);
+            }
+        }
+        
+        private double measure(final ModelParameter mp) {
+            return SmartEdgeLabelModel.this.measureLabelError(this.helper, mp, this.label, this.edge, this.sourceNode, this.targetNode);
+        }
+        
+        /**
+         * Configures the placer for the given side and center preference, asks it for a best fit
+         * and keeps that fit if it beats the best one so far.
+         */
+        void tryPosition(final byte position, final boolean preferCenter) {
+            SmartEdgeLabelModel.this.configureHelperFallback(this.helper, position, this.label, preferCenter, this.swapSourceTargetLimit, this.initialParam, this.autorotateOfflineWise);
+            final ModelParameter newModel = this.helper.findBestParameter(this.label, this.edge, this.sourceNode, this.targetNode, this.initialParam, this.initialPositionBias, this.autorotateInline);
+            final double newCost = this.measure(newModel);
+            if (isBetterCandidate(newModel, newCost, this.best, this.min, this.relativeOffset)) {
+                this.min = newCost;
+                this.best = newModel;
+                this.relativeOffset = parameterCost(newModel);
+            }
+        }
+        
+        boolean isExactFit() {
+            return this.min < tolerance && this.best.getRatio() >= 0.0 && this.best.getRatio() <= 1.0;
+        }
+        
+        ModelParameter getBest() {
+            return this.best;
+        }
+        
+        ModelParameter getResult() {
+            // Reached with a null best only if no pass produced a candidate.
+            if (this.best == null) {
+                return (ModelParameter)SmartEdgeLabelModel.this.getDefaultParameter();
+            }
+            // ModelParameter does not override equals, so this holds only when the initial
+            // instance itself survived. The placer is then reconfigured from it and searched again
+            // with bias 1.
+            if (this.initialParam != null && this.best.equals(this.initialParam)) {
+                SmartEdgeLabelModel.this.configureHelper(this.helper, this.initialParam, this.autorotateOfflineWise);
+                return this.helper.findBestParameter(this.label, this.edge, this.sourceNode, this.targetNode, this.initialParam, (byte)1, this.autorotateInline);
+            }
+            return this.best;
+        }
     }
     
     /**
